A 200 reply from any of the notification services whose JSON body has no status, such as an empty object or a status set to JSON null, currently counts as success. The task returns null, but no error message is stored, so nothing is logged. This happens for device registration, user registration and user unregistration alike. Such a reply should be reported the same way as a 500 or any other non-200 answer, with the generic error message logged. Otherwise a failed binding passes unnoticed, and nothing in the log shows it.

Each of the three tasks posts source and regId to its service and then switches on the HTTP status code. On 200 it reads the body, parses it as JSON and takes the status field. If isNull says the key is missing or holds JSON null, status becomes null; otherwise it becomes the string value. On 500 and on any other code it stores the generic message from R.string.message_generic_exception in error_message and returns null. Any exception from the request, the stream or the parser goes to the catch block, which stores a message from FUtils.getErrorMessage.

The gap is in the 200 branch. When the body has no status, status stays null and the code breaks out of the switch without setting error_message. The task returns null, the same value every failure path returns, but onPostExecute logs only when error_message is non-null, so it stays silent. Since the public methods return nothing and the tasks report only through that log, a 200 reply that confirms nothing cannot be told apart from a real confirmation. The comment in the device task already says that status stays null unless a 200 reply carries a non-null status, so null is returned on every failure path. The code treats a missing status as a failure result but does not report it as one.

Here are two concrete inputs. With a 200 reply of {"status":"ok"}, status is "ok", error_message stays null and nothing is logged, both now and after the fix. With a 200 reply of {}, the present code gives status null and error_message null, and onPostExecute prints only its START and END lines. After the fix the same reply gives status null and error_message set to the generic message, and onPostExecute logs "Error: " followed by that text, exactly as it would for a 500. A reply of {"status":null} behaves like {}, because isNull is true for a JSON null too.

The same block is copied three times, nearly character for character. The register-user and unregister-user tasks differ only in the service key, in log labels and in comments, and the device task also differs in its service key and in passing null for the credential instead of reading a User. The copies have already started to drift: the register-user task logs its credential line under the label "RegistrationDeviceTask". Adding the missing-status check to each copy would produce a fourth variant that has to be kept in step by hand. I would rather fix it once. The reply handling goes into the shared abstract Task class, which today is an empty base that exists only so runningTask can hold any of the three tasks.

So Task gains a protected final method, readStatus. It takes the HttpResponse and contains the whole switch the tasks have now: on 200 it reads the body as UTF-8, parses it and takes the status; on 500 and on any other code it stores the generic message and returns null. The one new rule is in the 200 branch: if the parsed status is null, it stores the generic message before returning. It declares throws Exception, so stream and JSON failures still reach the catch block in each task's doInBackground. That block still prints the stack trace and stores the FUtils message, as today.

For readStatus to write the message, error_message has to live in Task rather than in each subclass. It becomes a protected field there, with the comment that now sits on the device task's copy. The three private declarations go away. The onPostExecute methods and the catch blocks keep referring to error_message by the same name and now resolve to the inherited field. Each task instance still has its own field, because every public call creates a new task object. The name, type and null default stay the same.

I am leaving each task's onPostExecute where it is. They differ only in their log labels, and moving them is not part of this fix. The request side also stays in the subclasses. The service key, reading the User from arg0[1] and calling getBasicAuth differ between tasks. Pulling them together would mean passing service keys and flags around, which is outside this task.

In doInBackground, each task replaces its switch with a call to readStatus, followed by an early return of null when the result is null. The early return keeps the old control flow for the 500 and default codes: they returned null straight out of the switch and skipped the "doInBackground - END" log, and they still do. A 200 reply without a status now takes the same early path, which fits the idea that it is a failure. On the success path status is the server's value and the method falls through to the END log and return status, as before.

The return values do not change for any input. Before and after, a non-200 code gives null, a 200 without a status gives null, a 200 with a status gives that string, and an exception gives null. Nothing reads the result anyway, because onPostExecute ignores it. Callers therefore see no difference. FUtils builds a RegisterDeviceDAO and calls registrationUser and registrationDevice on one instance, or unregistrationUser on another. The test constructs one and calls registrationDevice or registrationUser with "reg-1". All of these keep compiling and behave the same, apart from the extra log line in the missing-status case.

I am not changing what counts as a valid status value. The code never compared the status to anything, and I have no basis in these lines for saying which strings mean success. An empty string, {"status":""}, still comes back as "" without an error, as today. Only the missing or JSON-null case, which the code already maps to the failure value, now also gets a message. The request format, the form fields, the service keys and the credential handling stay as they are, so the servers see the same requests.

The comments need checking. The device task's comment on the isNull line moves into readStatus word for word. The comment about 500 and other codes being handled alike also moves with the switch. The unregister task's "Parsed as in the other tasks" remark stays above the call to readStatus, extended to say that a missing or JSON null status is reported as a failure. The Javadoc on Task describes it only as a holder type for runningTask, so it needs a sentence about the shared reply handling and the error field. The comments that remain on status and on the return statements stay true: status is still null on every failure path, and it is still the server's value otherwise.

One detail about the shared method: status_code, json_string and json are local to readStatus, and the status variable inside the 200 case is declared within the switch block. It does not clash with anything because it is not in a task's scope. readStatus runs on the worker thread, just like the code it replaces. It uses myContext for resources exactly as before, and AsyncTask's handoff makes the stored message visible to onPostExecute as it already does.

A test should fix the new case in place for each of the three tasks. A stub service answering 200 with {} should lead to a stored generic message and a null result. A stub answering 200 with {"status":"ok"} should leave no message and return "ok". A 500 should still store the generic message, and a body that is not JSON should still take the FUtils path. Running the device case and one user case against the same stubs, the way the existing server test calls registrationDevice and registrationUser, would show that all three tasks now share the same reply handling.

@@ -88,18 +88,57 @@
 
 	/**
 	 * Shared AsyncTask type so runningTask can hold any of the three tasks; parameters are plain
-	 * Objects, cast inside each task.
+	 * Objects, cast inside each task. It also holds the failure message and the reply handling
+	 * common to all three services.
 	 */
 	private abstract class Task extends AsyncTask<Object, Void, String> {
-	}
-
-	private final class RegistrationDeviceTask extends Task {
 
 		/**
 		 * Written in doInBackground and read in onPostExecute, carrying the failure message from
 		 * the worker to the main thread.
 		 */
-		private String error_message = null;
+		protected String error_message = null;
+
+		/**
+		 * Reads the status field of a service reply. Returns the status of a 200 JSON reply; on
+		 * any other code, or on a 200 reply without a status, stores the generic message in
+		 * error_message and returns null. Reading and parsing errors are thrown to the caller.
+		 */
+		protected final String readStatus(HttpResponse response) throws Exception {
+
+			int status_code = response.getStatusLine().getStatusCode();
+
+			switch (status_code) {
+			case 200: // OK
+
+				String json_string = NetUtil.convertInputStreamToString(response.getEntity().getContent(), "UTF-8");
+
+				JSONObject json = new JSONObject(json_string);
+
+				// isNull is true both for a missing key and for a JSON null, so either gives a
+				// null status; e.g. {"status":"ok"} yields "ok", while {} yields null.
+				String status = (json.isNull("status")) ? null : json.getString("status");
+
+				if (status == null) {
+					// A 200 reply without a status confirms nothing; report it like any other
+					// failure instead of letting it pass silently.
+					error_message = myContext.getResources().getString(R.string.message_generic_exception);
+				}
+
+				return status;
+			// A 500 and any other non-200 code are handled alike, with the generic message and
+			// a null result.
+			case 500: // ERROR
+				error_message = myContext.getResources().getString(R.string.message_generic_exception);
+				return null;
+			default: // ERROR
+				error_message = myContext.getResources().getString(R.string.message_generic_exception);
+				return null;
+			}
+		}
+	}
+
+	private final class RegistrationDeviceTask extends Task {
 
 		/**
 		 * Runs on the main thread after doInBackground; the returned status is not inspected, and
@@ -144,27 +183,9 @@
 				// Passes null for the credential, unlike the two user tasks.
 				HttpResponse response = NetUtil.postDataNew(url, nameValuePairs, null);
 
-				int status_code = response.getStatusLine().getStatusCode();
-
-				switch (status_code) {
-				case 200: // OK
-
-					String json_string = NetUtil.convertInputStreamToString(response.getEntity().getContent(), "UTF-8");
-
-					JSONObject json = new JSONObject(json_string);
-
-					// isNull is true both for a missing key and for a JSON null, so either gives a
-					// null status; e.g. {"status":"ok"} yields "ok", while {} yields null.
-					status = (json.isNull("status")) ? null : json.getString("status");
-
-					break;
-				// A 500 and any other non-200 code are handled alike, with the generic message and
-				// a null result.
-				case 500: // ERROR
-					error_message = myContext.getResources().getString(R.string.message_generic_exception);
-					return null;
-				default: // ERROR
-					error_message = myContext.getResources().getString(R.string.message_generic_exception);
+				status = readStatus(response);
+
+				if (status == null) {
 					return null;
 				}
 
@@ -187,8 +208,6 @@
 	 */
 	private final class RegistrationUserTask extends Task {
 
-		private String error_message = null;
-
 		@Override
 		protected void onPostExecute(String result) {
 
@@ -236,23 +255,9 @@
 
 				HttpResponse response = NetUtil.postDataNew(url, nameValuePairs, basicAuth);
 
-				int status_code = response.getStatusLine().getStatusCode();
-
-				switch (status_code) {
-				case 200: // OK
-
-					String json_string = NetUtil.convertInputStreamToString(response.getEntity().getContent(), "UTF-8");
-
-					JSONObject json = new JSONObject(json_string);
-
-					status = (json.isNull("status")) ? null : json.getString("status");
-
-					break;
-				case 500: // ERROR
-					error_message = myContext.getResources().getString(R.string.message_generic_exception);
-					return null;
-				default: // ERROR
-					error_message = myContext.getResources().getString(R.string.message_generic_exception);
+				status = readStatus(response);
+
+				if (status == null) {
 					return null;
 				}
 
@@ -272,8 +277,6 @@
 	 * differs from the register-user request.
 	 */
 	private final class UnregistrationUserTask extends Task {
-
-		private String error_message = null;
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -319,25 +322,11 @@
 
 				HttpResponse response = NetUtil.postDataNew(url, nameValuePairs, basicAuth);
 
-				int status_code = response.getStatusLine().getStatusCode();
-
-				switch (status_code) {
-				case 200: // OK
-
-					String json_string = NetUtil.convertInputStreamToString(response.getEntity().getContent(), "UTF-8");
-
-					JSONObject json = new JSONObject(json_string);
-
-					// Parsed as in the other tasks; status is null when the key is absent or JSON
-					// null.
-					status = (json.isNull("status")) ? null : json.getString("status");
-
-					break;
-				case 500: // ERROR
-					error_message = myContext.getResources().getString(R.string.message_generic_exception);
-					return null;
-				default: // ERROR
-					error_message = myContext.getResources().getString(R.string.message_generic_exception);
+				// Parsed as in the other tasks; a missing or JSON null status is reported as a
+				// failure.
+				status = readStatus(response);
+
+				if (status == null) {
 					return null;
 				}
 
